The fare summary on the parent order detail page loses amounts when the payment side of an order is incomplete. A paid order without payment details shows a receivable total of 0 although its fare carries the real total. A split-checkout order with no paid service fee on record passes no service fee at all, even when the fare has one. In both cases the summary should show the fare's own figure, so staff do not read a wrong total or miss a charge. Amounts that the payment side does supply, including a genuine zero, must keep taking precedence.

The summary picks between two sources. For an order whose status is "PAID", the receivable total comes from `order.payment?.getPaymentInfo()?.payable_amount`, and for every other status from `order.fare?.receivable_total`. The service fee is chosen in the same way: a split-checkout order uses `order.getPayment()?.paid_service_fee`, any other order uses `fare.service_fee`. The trouble is that once the payment side is chosen, the fare is never consulted again. If that side is empty, the receivable total drops straight to the default 0 and the service fee becomes null.

Take a paid order with a null `payment` and a fare whose `receivable_total` is 2500. Today the first branch yields null, `?: 0` turns it into 0, and `FareSummary` receives 0 as the total of an order that is settled. Since `unpaid_total` is null for a paid order, nothing else in those arguments corrects the impression. With the fallback in place the same order gives 2500. If the payment info does carry a `payable_amount` of 2300, the result is 2300 both today and afterwards, because the payment figure still comes first.

The service fee behaves alike. With `is_split_checkout` true, a fare fee of 300 and no payment, the argument is null today and becomes 300. With a `paid_service_fee` of 120 it is 120 before and after. I apply the fallback both when there is no payment and when a payment exists but its fee is null, since in either case no paid fee is known and the fare is the only figure left. The receivable total probably includes that fee, so leaving it out makes the breakdown harder to reconcile.

I could simply append another elvis to each branch inside the call. That works, but the choice of source is already the densest part of the argument list: the "PAID" comparison is written twice with opposite signs, and the payment info is looked up separately for the total and for `pays`. I would rather put the choice into a few private properties of the class, where each rule can carry a short comment, and let the call just name the results. The default of 0 stays at the call for the receivable total, so it applies only when neither source has a value, and the properties can keep the nullable types of the model without my having to spell those types out.

Zero needs care. The fallback must react to null only, because a paid order may legitimately have a `payable_amount` of 0, for example when discounts cover everything. The elvis operator does exactly that, and the `takeIf { isPaid }` check looks at the order's state, not at the amount, so a zero survives. For an order that is not paid, that check discards the payment figure even if one exists, and the fare total is used as it is now.

Computing these values when the object is constructed should be safe. The completed-order column creates the item and calls `FareSummaryContent` on it in a single expression, so there is practically no gap in which the order could change between the two. I keep `getPayment()` inside the split-checkout branch so that other orders still do not call it. `unpaid_total` and `pays` only reuse the shared status and payment info; their values stay as they are. The comment that says missing amounts default to 0 also has to mention the fare as the step before that.

A test should pin down the receivable total for a paid order with payment info, with a payable amount of 0, without payment info, and with neither source, where 0 remains right. It should also cover an unpaid order that already has a payable amount, which must still show the fare total. For the service fee, the useful cases are split checkout with a paid fee, with a paid fee of 0 and with none, plus an ordinary order. What I still have to check is whether anyone relies on a split-checkout order showing no service fee until one is paid; I see nothing in this logic that suggests it is intended.

@@ -1,6 +1,7 @@
 /*
  * Maps the fare and the order's payment data onto FareSummary, picking between alternative sources
- * by order state. Missing amounts that FareSummary needs default to 0.
+ * by order state. An amount missing on the payment side is taken from the fare instead. Amounts that
+ * FareSummary needs and that no source has default to 0.
  */
 package com.fensaren.phone_order.parent_order_detail.ui.page
 
@@ -22,19 +23,30 @@
     private val fare: Fare,
     private val order: PhoneParentOrderDetailModel,
 ) {
+    private val isPaid = order.status == "PAID"
+
+    private val paymentInfo = order.payment?.getPaymentInfo()
+
+    // For split-checkout orders, the service fee actually paid is shown. The fare's fee stands in
+    // as long as no paid fee is known.
+    private val serviceFee = if (order.flag?.is_split_checkout.orFalse()) {
+        order.getPayment()?.paid_service_fee ?: fare.service_fee
+    } else {
+        fare.service_fee
+    }
+
+    // For paid orders, the amount of the payment is shown. The fare's total covers all other orders
+    // and paid orders without payment details.
+    private val receivableTotal = paymentInfo?.payable_amount?.takeIf { isPaid }
+        ?: order.fare?.receivable_total
+
     @Composable
     fun FareSummaryContent(scope: LazyItemScope) {
         FareSummary(
             dishes_total = fare.dishes_total ?: 0,
             is_sale_price_inclusive_tax = fare.is_sale_price_inclusive_tax.orFalse(),
             dishes_taxes = fare.dishes_taxes,
-            service_fee = if (order.flag?.is_split_checkout.orFalse()) {
-                // For split-checkout orders, the service fee actually paid is shown instead of the
-                // fare's fee.
-                order.getPayment()?.paid_service_fee
-            } else {
-                fare.service_fee
-            },
+            service_fee = serviceFee,
             packing_fee = fare.package_fee ?: 0L,
             fare_items = fare.additional_costs,
             special_discount_list = fare.special_discount_list,
@@ -43,17 +55,9 @@
             } else {
                 fare.discount_amount
             }) ?: 0L,
-            receivable_total = if (order.status == "PAID") {
-                order.payment?.getPaymentInfo()?.payable_amount ?: 0
-            } else {
-                order.fare?.receivable_total ?: 0
-            },
-            unpaid_total = if (order.status != "PAID") {
-                order.fare?.unpaid_total
-            } else {
-                null
-            },
-            pays = order.payment?.getPaymentInfo()?.pay_records,
+            receivable_total = receivableTotal ?: 0,
+            unpaid_total = if (isPaid) null else order.fare?.unpaid_total,
+            pays = paymentInfo?.pay_records,
             coupon_total = order.fare?.coupon_total,
             round_down_total = order.fare?.round_down_total,
         )
